Adding an approved booking to the device calendar only passes a start time and a title. The calendar app then picks its own default length, and the event does not say what was booked. The event should last as long as the booking and list the booked services.

When the user taps the calendar button on their own approved booking, `addToCalendar` builds an `ACTION_INSERT` intent. It carries `EXTRA_EVENT_BEGIN_TIME`, `TITLE` and `AVAILABILITY`, and nothing else. There is no end time, so the calendar app falls back to whatever default length it uses. There is also no description, so the event does not show which services were booked. The `BookingTimeListItem` passed in already holds the `RealmBookingItem`, which has `getStartAt`, `getEndAt` and the services list. `getView` already shows those services in the row, so the data is at hand.

The start of the event is deliberately built from the adapter's date plus the slot's hour and minute, not from `start_at`. If I took the end straight from `end_at`, it could disagree with a start that comes from the slot grid. Instead I compute the booking's length as `(endAt - startAt) * 1000` and add it to the begin time. That keeps the event internally consistent and leaves the start logic as it is. I only set the end time when the length is positive, so a malformed booking still gets the calendar's default instead of an event that ends before it starts.

The services text is already built in `getView` with a comma-joining loop. I pull that loop into a small `joinServices` helper, so the row and the calendar description produce the same text. The row now receives a String instead of the StringBuilder, which renders the same. The description is only added when the services list is not empty, using the same `ListUtils.isEmpty` check as `getView`. I also guard against a null booking item. The button is only shown for approved bookings made from this device, so it should never be null there.

Here is an example. A booking has `startAt` 1700000000 and `endAt` 1700005400, in a 14:00 slot, with services "Cut" and "Wash". Today the event is 14:00 with no end and no description. Afterwards it runs 14:00 to 15:30 (5400 seconds) with the description "Cut, Wash". A test should pin down the end extra as begin plus the duration, that the end extra is absent when `endAt` is less than or equal to `startAt`, and that the description matches the row text.

@@ -104,14 +104,7 @@
         if (itemJson != null && !ListUtils.isEmpty(itemJson.getServices())) {
             holder.tvServices.setVisibility(View.VISIBLE);
 
-            StringBuilder sb = new StringBuilder();
-            int size = itemJson.getServices().size();
-            for (int i = 0; i < size; i++) {
-                BookingService item = itemJson.getServices().get(i);
-                sb.append(item.getName());
-                if (i < size - 1) sb.append(", ");
-            }
-            holder.tvServices.setText(sb);
+            holder.tvServices.setText(joinServices(itemJson));
         } else {
             holder.tvServices.setVisibility(View.GONE);
         }
@@ -198,13 +191,36 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minutes);
 
+        long beginTime = cal.getTimeInMillis();
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.Events.TITLE, timeTitle)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        RealmBookingItem booking = item.getBookingItem();
+        if (booking != null) {
+            // The event keeps the booking's length, measured from the slot-based begin time.
+            long duration = (booking.getEndAt() - booking.getStartAt()) * (long) 1000;
+            if (duration > 0) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + duration);
+            }
+            if (!ListUtils.isEmpty(booking.getServices())) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, joinServices(booking));
+            }
+        }
         // The context must be an Activity; otherwise this cast throws.
         IntentUtils.INSTANCE.startIntent((Activity) context, intent);
+    }
+
+    private String joinServices(RealmBookingItem booking) {
+        StringBuilder sb = new StringBuilder();
+        int size = booking.getServices().size();
+        for (int i = 0; i < size; i++) {
+            BookingService item = booking.getServices().get(i);
+            sb.append(item.getName());
+            if (i < size - 1) sb.append(", ");
+        }
+        return sb.toString();
     }
 
     //just check time
